Text typed in the search box filters the home feed only until another feed arrives. The list then shows every tile again while the box still holds the search. Text typed before the first feed arrives is ignored altogether. A feed that arrives should respect the search the listener has already made on the home feed, so that the list and the box agree.

The search listener hands the query to one of the two searchable pages if such a page is on top, and otherwise calls adapter?.search(query). Nothing else remembers that text. When a feed arrives, a fresh homeAdapter becomes both the adapter field and the list's adapter, and it is never told about a search. The filter probably lives inside the adapter, so it goes when the adapter is replaced. Before the first feed the field is null, so the safe call does nothing and the query is simply lost.

Take a listener who types "jazz" and then receives a new feed. Under the present lines the old adapter gets search("jazz"), the new one gets no search call, and the list shows everything beside a box that reads "jazz". With the text kept, the new adapter gets search("jazz") as soon as it is installed. If "jazz" is typed before any feed, the call is skipped today. In future the text waits in the activity and the first adapter receives it.

I keep the text in the activity because it outlives each adapter. Asking the old adapter for its query would need something new in that class, and it would not help when there is no old adapter yet. Reading the SearchView directly is tempting, but its text may have been meant for RecentShowsFragment or VideosFragment, and the feed should not be filtered by a search made on a page. So I record the query only in the else branch, where it goes to the feed. A replacement adapter then carries the same filter as the one before it, even if a page is on top when the feed arrives.

Clearing needs care. When the box is emptied over the feed, the query is "", so the current adapter still gets search("") as it does now, and the kept text becomes empty too. A later feed then gets no search call at all, which leaves the ordinary path untouched. The menu can also be created again, and inflating it brings a new, empty search box. I reset the kept text there, otherwise a later feed would be filtered by words that are no longer on screen. I leave the current adapter alone at that moment, since that behaviour is not part of this request. I apply the search after the adapter is set on the list, because that is the state in which typing reaches it today, and I would rather not depend on search working earlier.

A test should type a query, deliver a second feed and check that only matching tiles remain, then clear the box, deliver another and check that all tiles are back. It should also type before the first feed, and type on a searchable page to show that the feed ignores that text. One case should recreate the menu before a feed arrives and expect no filter. Existing tests that call onCreateOptionsMenu directly with a popup's menu keep working, because the reset touches only a string.

@@ -49,6 +49,12 @@
      * nothing.
      */
     private var adapter: HomeTilesAdapter<out HomeViewHolder>? = null
+    /**
+     * The last search made on the feed, or empty when there is none. It outlives the adapter, so
+     * that a feed arriving later is filtered the same way. Searches made on a menu page are not
+     * kept here.
+     */
+    private var feedQuery = ""
     private val dataStore = SollavoDataStore.getInstance()
     /**
      * Created in onCreate and released in onDestroy. Its positive button opens the games screen.
@@ -144,6 +150,9 @@
         homeAdapter.setAllowAdRequest(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         adapter = homeAdapter
         homeList.adapter = homeAdapter
+        // A search already made on the feed goes on in the new adapter, so the list still matches
+        // the search box. Without one the feed is shown whole.
+        if (feedQuery.isNotEmpty()) homeAdapter.search(feedQuery)
     }
 
     /**
@@ -156,6 +165,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // A new menu brings an empty search box, so a feed that arrives later must not be filtered
+        // by the text of the old one.
+        feedQuery = ""
         (menu.findItem(R.id.menuSearch).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling. Filtering
             // happens as the text changes.
@@ -167,7 +179,12 @@
                 when (val page = supportFragmentManager.findFragmentById(R.id.playerBaseContent)) {
                     is RecentShowsFragment -> page.onSearchShow(query)
                     is VideosFragment -> page.searchProcessing(query)
-                    else -> adapter?.search(query)
+                    else -> {
+                        // The query is kept even when no adapter is set yet, and the next feed to
+                        // arrive takes it up.
+                        feedQuery = query
+                        adapter?.search(query)
+                    }
                 }
                 return true
             }
